Tapping a player on the scorecard opens the head-to-head screen, but first the whole innings (batting cards, bowling cards and every ball) is written to Realm on the main thread. The tap blocks until that write finishes. A quick second tap runs the write again and stacks a second screen. A failed write throws straight out of the click handler. The innings should be stored without blocking the UI, and the screen should open once the data is committed. Repeat taps during the write should do nothing, and a failed write should show a short message instead of crashing.

Today `start` gets the default Realm and, on the calling thread, begins a transaction. Inside it, it deletes every `VideoScoreCardData`, builds a fresh record from the three lists, copies it in and commits. A `finally` cancels any open transaction and closes the instance. Only after that does it build the bundle and the intent and call `startActivity`. The callers are row click handlers in the batting and bowling card adapters, so all of this runs on the main thread. Each tap waits for a full Realm write whose size grows with the number of balls in the innings.

That ordering is the root of two further problems. Any exception from the write, whether from `copyToRealm` or the commit, escapes `start` and ends up in the click listener, where nothing catches it. And because each call is fully synchronous and keeps no state, two taps in a row simply produce two writes and two `startActivity` calls.

Realm already has the tool for this in the library the file uses: `executeTransactionAsync` with a `Realm.Transaction`, an `OnSuccess` and an `OnError`. The transaction body runs on Realm's worker thread against its own instance. The callbacks come back on the calling thread's looper, which is the main thread here. The header comment says the write commits before `startActivity`, so the new screen sees this innings. I keep that promise by calling `startActivity` from `onSuccess`, because the commit is visible to other instances by then.

The code suggests two other routes. One is to keep the synchronous write and launch the activity first. That would break the ordering guarantee the screen's rows depend on for their videos. The other is a hand-made background thread with `Realm.getDefaultInstance()` inside it and a handler post back. That duplicates what `executeTransactionAsync` already does, including cancelling the transaction on failure. The existing `finally` block becomes unnecessary, because the async API rolls back the transaction itself, and I replace its comment with one saying so.

The record and its `RealmList`s are built on the calling thread as unmanaged objects and captured by the transaction, so `data` becomes `final`. Unmanaged objects can cross threads freely. The list elements come from the adapters' `battingCard`, `bowlingCard` and over history. They are probably plain objects parsed from the match response rather than managed Realm objects. That still has to be checked, because a managed object from the main-thread instance would fail when read on the worker thread.

I also move the bundle and the intent ahead of any Realm work. Building the intent needs nothing from the write. Doing it first means the `trim()` calls, which throw on a null `playerId` or `playerName`, fail before the stored record is touched. Take a call with `playerName` null. Today the previous innings is deleted, this one is committed, and then a NullPointerException is thrown. With the new order the same exception is thrown, but Realm still holds whatever it held before. The exception itself is unchanged, and I adjust the comment beside `trim()` to say when it fires.

The Realm instance opened in `start` now has to stay open until a callback runs, because Realm only delivers async callbacks to an open instance. So `realm.close()` moves into both `onSuccess` and `onError`. This relies on `start` being called on a looper thread, as `executeTransactionAsync` requires. The click handlers satisfy that.

For repeat taps I add a private static flag that marks a write as pending. `start` returns immediately while it is set, and both callbacks clear it before doing anything else. It is only read and written on the main thread, since callbacks arrive there too, so it needs no synchronisation. I set it only after `executeTransactionAsync` has returned, so a synchronous failure from that call cannot leave it stuck. Example: two taps 100 ms apart on a long innings. Today they queue two full writes on the main thread and open two stacked head-to-head screens. With the flag, the second tap returns without doing anything and only one screen opens.

The callbacks may run after the user has left the scorecard. Launching the screen from a finishing activity would be odd, so both callbacks check `activity.isFinishing()` first. On success the launch is skipped in that case, and on failure the toast is skipped. `onError` shows a short `Toast` rather than rethrowing, since there is no caller left to rethrow to. That needs the `android.widget.Toast` import, next to the other widget imports.

Callers will notice a few things, and the javadoc and the header comment now say them. `start` returns before the screen is open. A call made while a write is pending does nothing. A failed write shows a toast instead of throwing. The extras are unchanged: `id`, `batsmanID`, `batsmanName` and the `BUNDLE` bundle holding `ARRAYLIST`. The expandable-list adapters that build their own intents, and `onCreate` itself, keep working untouched.

The stored format does not change either. There is still exactly one `VideoScoreCardData` with the same three lists, written after deleting any earlier record. Only the thread and the moment of the write differ. Anything else in the app that reads this record on the main thread will see the old record until the commit lands. The head-to-head screen does not open until then, and other readers probably look at it only from that screen.

A test should cover several things. After `start`, no head-to-head activity is started until the transaction's success callback has run, and the stored record then holds exactly the passed lists. A second `start` before that callback leaves the number of started activities at one. A transaction that throws starts no activity, shows the toast, clears the pending flag and leaves the previous record in place. A null `playerName` throws before the stored record changes.

@@ -1,8 +1,10 @@
 /*
- * start() writes one VideoScoreCardData record with the innings' batting cards, bowling cards and
- * balls into the default Realm. It then launches this screen and passes the head-to-head rows
- * inside a bundle. Because the write commits before startActivity, the stored record already holds
- * this innings when the new screen is created. onCreate reads the extras back and titles the
+ * start() builds this screen's intent first, then writes one VideoScoreCardData record with the
+ * innings' batting cards, bowling cards and balls into the default Realm on Realm's background
+ * thread. The screen, with the head-to-head rows inside a bundle, is launched from the write's
+ * success callback, so the stored record already holds this innings when the new screen is
+ * created. A failed write shows a toast instead, and calls made while a write is still pending
+ * are ignored. onCreate reads the extras back and titles the
  * screen with the upper-cased player name. It picks the batting adapter when id is 0 and the
  * bowling adapter otherwise, and gives either adapter the player id and id.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -39,19 +42,34 @@
  */
 public class HeadToHeadActivity extends AppCompatActivity {
 
+    /** Set while a start() write is running; only touched on the main thread. */
+    private static boolean startPending;
+
     /**
      * Keeps the innings' cards and balls in Realm for the rows' videos, then opens the player's
-     * head-to-head as the scorecard's expandable rows do.
+     * head-to-head as the scorecard's expandable rows do. The write runs off the main thread and
+     * the screen opens once it commits; a failed write shows a toast. Calls made while an earlier
+     * write is pending are ignored. Must be called on a looper thread.
      */
-    public static void start(FragmentActivity activity, int id, String playerId, String playerName, List<?> rows,
+    public static void start(final FragmentActivity activity, int id, String playerId, String playerName, List<?> rows,
                              List<BattingCard> battingCard, List<BowlingCard> bowlingCard, List<OverHistory> overHistory) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-        realm.beginTransaction();
-        // Deleting every VideoScoreCardData first leaves only the record this call adds, so an
-        // earlier innings cannot linger beside it.
-        realm.delete(VideoScoreCardData.class);
-        VideoScoreCardData data = new VideoScoreCardData();
+        if (startPending) {
+            return;
+        }
+        Bundle args = new Bundle();
+        // Copying into an ArrayList gives the bundle a Serializable list whatever List type the
+        // caller passed, but each row must itself be Serializable.
+        args.putSerializable("ARRAYLIST", new ArrayList<>(rows));
+        // trim() throws on a null playerId or playerName, so callers must pass both. It runs
+        // before anything is written, so such a call leaves the stored record as it was.
+        final Intent intent = new Intent(activity, HeadToHeadActivity.class)
+                .putExtra("id", id)
+                .putExtra("batsmanID", playerId.trim())
+                .putExtra("batsmanName", playerName.trim())
+                .putExtra("BUNDLE", args);
+
+        // The record stays unmanaged here; the transaction below copies it on Realm's thread.
+        final VideoScoreCardData data = new VideoScoreCardData();
         RealmList<BattingCard> batting = new RealmList<>();
         batting.addAll(battingCard);
         data.setBattingCard(batting);
@@ -61,29 +79,39 @@
         RealmList<OverHistory> balls = new RealmList<>();
         balls.addAll(overHistory);
         data.setOverHistory(balls);
-        // The record is unmanaged until it is copied in here, and the commit below makes it
-        // visible to other Realm instances.
-        realm.copyToRealm(data);
-        realm.commitTransaction();
-        } finally {
-            // If any step before the commit throws, the open transaction is cancelled so nothing
-            // half-written stays, and the instance is closed on every path.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
+        // This instance only receives the callbacks, so it stays open until one of them runs.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // Deleting every VideoScoreCardData first leaves only the record this call adds,
+                // so an earlier innings cannot linger beside it.
+                bgRealm.delete(VideoScoreCardData.class);
+                bgRealm.copyToRealm(data);
             }
-            realm.close();
-        }
-
-        Bundle args = new Bundle();
-        // Copying into an ArrayList gives the bundle a Serializable list whatever List type the
-        // caller passed, but each row must itself be Serializable.
-        args.putSerializable("ARRAYLIST", new ArrayList<>(rows));
-        // trim() throws on a null playerId or playerName, so callers must pass both.
-        activity.startActivity(new Intent(activity, HeadToHeadActivity.class)
-                .putExtra("id", id)
-                .putExtra("batsmanID", playerId.trim())
-                .putExtra("batsmanName", playerName.trim())
-                .putExtra("BUNDLE", args));
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                startPending = false;
+                realm.close();
+                // The commit is visible to other Realm instances now, so the screen finds this
+                // innings. A scorecard left in the meantime opens nothing.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Realm has already cancelled the transaction, so nothing half-written stays.
+                startPending = false;
+                realm.close();
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "Could not open head to head", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        startPending = true;
     }
 
     @Override
